Asking for the mapping or sensor/actuator location of a MULTI link gives nothing at all when the object is not deployed, or when no device link is found for it. The place in the user program is known even then, and users need it to find the object. In those cases, please return the same program text and path that a POU request gives. The same should hold when the location service has nothing on the device, which currently ends in an exception. A hardware request without device information should return null. Results for deployed objects with a known device must not change.

For the MAPPING, HARDWARE and SENSOR_ACTUATOR keys, the present code resolves the USER_PRG format of the link first and keeps it in physicalLocation. It then narrows the link, checks isDeployed and looks for the device. Only if the object is deployed and deviceLink is not null does it build a bean. In every other case bean keeps its initial null, and the path that was just worked out is thrown away. So the method knows where the object sits in the program and still answers with nothing.

There is a second gap in the innermost block. The result of locInfo.getLocationInformation goes straight into deviceBean.getEquipmentId() without a look at whether there is a result. This method itself answers null when it has nothing to say, so the providers behind the service probably do the same for a device they do not know. In that case the request ends in a NullPointerException instead of an answer. From the caller's side this is the same situation as a missing device link: the device part is unknown, the program part is not.

The POU branch already shows what a useful answer without a device looks like: DIAG_PATH_TYPE as the text, USER_PRG as the physical location, and null for equipment id and description. I reuse exactly that content as the fallback. It needs no new wording, and a consumer that can show a POU result can probably show this one too. I move the construction into a private method, createProgramLocation, so that the POU branch and the fallback cannot drift apart.

I could have called getLocationInformation again with LocationKey.POU. That would fetch the project a second time and go through the domain check again for a link that has already passed it. It would also hide the fallback behind what looks like a separate request. A small method taking pasProj and the link says more directly what is meant, and the POU branch shrinks to a single call.

The HARDWARE key needs a separate decision. Someone who asks for hardware wants a device, and a bean whose text is a program path could be taken for one. For that key null is the honest answer, and it is also what an undeployed object gives today. MAPPING and SENSOR_ACTUATOR are broader questions about where the object belongs, so the program location is a fair partial answer there. The fallback therefore runs only when deviceBean is null and the key is not HARDWARE.

The fallback also forces a change in how the link is handled. At present the parameter object is overwritten, first with linksByDomain[0] for a compound link and then by each removeTail call. By the time the deployment check fails, object is only the shortened link, and resolving it then would describe the parent rather than the thing that was asked about. I introduce a local variable, deployable, for the narrowed link and leave object alone. The lookups isDeployed and getLinkToDeviceDeployedTo then get deployable, while both display formats are resolved from object.

With the full link still at hand, the USER_PRG path no longer has to be resolved up front. The device case resolves it when it builds its bean, and the fallback resolves it inside createProgramLocation, so neither path does it twice. This relies on splitByDomain and removeTail leaving the link they are called on unchanged. The present loop assigns the value that removeTail returns, so that is probably how it works, but it is worth confirming in Link before I rely on it.

Take a non-compound MULTI link with five elements, undeployed, asked for with MAPPING. Today iterations is 3, object ends up with two elements, deployed is false and the caller gets null. Under the new code deployable is shortened in the same three steps and deployed is again false, so deviceBean stays null. The caller then gets a bean with a null equipment id, the DIAG_PATH_TYPE text of all five elements, a null description and the USER_PRG path of all five elements. The same link asked for with HARDWARE gives null before and after.

Now take the same five-element link, deployed to a device the service knows. Today the bean carries the device's equipment id, text and description together with the USER_PRG path of the full link. The new code copies the same three values from deviceBean and resolves the same format from the same full link, so the four constructor arguments are equal. If the service returns null for the device instead, today's code throws at getEquipmentId, while the new code gives the program location for MAPPING and null for HARDWARE.

Short links need no special handling. With two elements iterations is 0, with one it is -1, and in both cases the loop does not run, so deployable is the link itself or its first domain part. For a compound link the deployment lookup still uses only the first part. The fallback text and path come from the whole compound link, which is also what the POU branch resolves.

The visible effect is that MAPPING and SENSOR_ACTUATOR now answer in cases where they used to return null. A caller that reads null as a sign of an undeployed object would notice this, and so would one that tries another source after a null. Whether such a caller exists still has to be checked. The comment on the bean variable and the description at the top both have to state the new rule, since the old comment lists undeployed objects among the null cases without regard to the key.

A test should pin down the undeployed five-element case for all three keys, with full-length text and path for MAPPING and SENSOR_ACTUATOR and null for HARDWARE. It should repeat this for a missing device link and for a service that returns null. A deployed case should check all four values of the bean, and one compound link should show that the fallback describes the whole link and not just its first part. A POU request should still give the same bean as the fallback for the same link.

@@ -5,6 +5,8 @@
  * hardware and sensor/actuator keys it trims the link to its first two elements, checks whether
  * that object is deployed and asks the platform location service for the HARDWARE location of the
  * device. That device information is merged with the user program path of the original link.
+ * Without device information, mapping and sensor/actuator keys get the same bean as POU, because
+ * the place in the user program is known anyway; the hardware key gets null.
  */
 package com.dravera.pas.pmulti.logic.locationInfo;
 
@@ -45,54 +47,60 @@
 	@Override
 	public LocationInformationBean getLocationInformation (Project project, LocationKey key, Link object)
 	{
-		// Stays null for non-MULTI links, for keys other than the four handled, for undeployed
-		// objects and when no device link is found.
+		// Stays null for non-MULTI links, for keys other than the four handled, and for the
+		// HARDWARE key when there is no device information.
 		LocationInformationBean bean = null;
 		if (object.getDomain () == Link.Domain.MULTI) {
 			IPasProject pasProj = PlatformLogicPlugin.getProjectManager ().getPasProject (project);
 			if (key == LocationKey.POU) {
 				
-				PmultiLinkResolverProvider provider = new PmultiLinkResolverProvider ();
-				String physicalLocation = provider.getDisplayableFormat (pasProj, DisplayFormat.USER_PRG, object);
-				String textFor = provider.getDisplayableFormat (pasProj, DisplayFormat.DIAG_PATH_TYPE, object);
-				// Only the text and the physical location are filled; the equipment id and the
-				// description are passed as null.
-				bean = new LocationInformationBean (null, textFor, null, physicalLocation);
+				bean = createProgramLocation (pasProj, object);
 			} else if (key == LocationKey.MAPPING || key == LocationKey.HARDWARE || key == LocationKey.SENSOR_ACTUATOR) {
 
-				PmultiLinkResolverProvider provider = new PmultiLinkResolverProvider ();
-				// Taken from the full link before it is split and trimmed below, so the user
-				// program path keeps every element.
-				String physicalLocation = provider.getDisplayableFormat (pasProj, DisplayFormat.USER_PRG, object);
+				// Only deployable is split and trimmed below; object stays the full link, so the
+				// user program path and the text keep every element.
+				Link deployable = object;
 				if (object.isCompound ()) {
 					// For a compound link only the first domain part is kept for the deployment
 					// lookup.
 					Link [] linksByDomain = object.splitByDomain ();
-					object = linksByDomain[0] ;
+					deployable = linksByDomain[0] ;
 				}
 				
-				int numOfParts = object.getElements ().length;
+				int numOfParts = deployable.getElements ().length;
 				// Example: 5 elements give 3 removeTail calls, leaving the first 2; with 2 or
 				// fewer elements the count is zero or negative and the loop does not run.
 				int iterations = numOfParts - 2;
 				for (int i = 0; i < iterations; i++) {
-					object = object.removeTail ();
+					deployable = deployable.removeTail ();
 				}
 				
-				boolean deployed = DeploymentUtilities.isDeployed (pasProj, object);
+				// Stays null for an undeployed object, when no device link is found and when the
+				// location service has nothing on the device.
+				LocationInformationBean deviceBean = null;
+				boolean deployed = DeploymentUtilities.isDeployed (pasProj, deployable);
 				
 				if (deployed) {
 					
-					Link deviceLink = DeploymentUtilities.getLinkToDeviceDeployedTo (pasProj, object);
+					Link deviceLink = DeploymentUtilities.getLinkToDeviceDeployedTo (pasProj, deployable);
 					if (deviceLink != null) {
 						ILocationInformation locInfo = PASServicePlugin.getPASService (ILocationInformation.class);
 						// Looks the device up again through the location service with the HARDWARE
-						// key; its equipment id, text and description are copied, while the
-						// physical location stays the MULTI one.
-						LocationInformationBean deviceBean = locInfo.getLocationInformation (pasProj.getModel (), LocationKey.HARDWARE, deviceLink);
-						bean = new LocationInformationBean(deviceBean.getEquipmentId(), deviceBean.getTextFor(), deviceBean.getLocationDescription(), physicalLocation);
-						return bean;
+						// key.
+						deviceBean = locInfo.getLocationInformation (pasProj.getModel (), LocationKey.HARDWARE, deviceLink);
 					}
+				}
+				
+				if (deviceBean != null) {
+					// The equipment id, text and description of the device are copied, while the
+					// physical location stays the MULTI one.
+					PmultiLinkResolverProvider provider = new PmultiLinkResolverProvider ();
+					String physicalLocation = provider.getDisplayableFormat (pasProj, DisplayFormat.USER_PRG, object);
+					bean = new LocationInformationBean(deviceBean.getEquipmentId(), deviceBean.getTextFor(), deviceBean.getLocationDescription(), physicalLocation);
+				} else if (key != LocationKey.HARDWARE) {
+					// A program path is no answer to a question for hardware, but it still tells
+					// where a mapping or a sensor/actuator belongs.
+					bean = createProgramLocation (pasProj, object);
 				}
 				
 			}
@@ -100,6 +108,19 @@
 		return bean;
 	}
 	
+	/**
+	 * Describes the place of the link in the user program, without any device information.
+	 */
+	private LocationInformationBean createProgramLocation (IPasProject pasProj, Link object)
+	{
+		PmultiLinkResolverProvider provider = new PmultiLinkResolverProvider ();
+		String physicalLocation = provider.getDisplayableFormat (pasProj, DisplayFormat.USER_PRG, object);
+		String textFor = provider.getDisplayableFormat (pasProj, DisplayFormat.DIAG_PATH_TYPE, object);
+		// Only the text and the physical location are filled; the equipment id and the
+		// description are passed as null.
+		return new LocationInformationBean (null, textFor, null, physicalLocation);
+	}
+	
 	
 
 }
